The breathing card's bookkeeping in the course task list goes wrong. Each rebind of a breathing card marks it non-recyclable again, but only one release ever follows, so a card rebound while breathing can stay non-recyclable after it stops. When the breath moves to another card, the first card keeps whatever scale the animation left it at and stays non-recyclable. Clearing or tearing down the adapter also leaves the card shrunken. Only one card should breathe at a time, and every card that stops breathing should return to full size and be recyclable again.

The adapter drives one shared breath Animator and attaches it to whichever bound card's bean reports isShouldBreath. On that path onBindViewHolder sets the animator's target to the root view and starts it. It records the position in mBreathId, calls holder.setIsRecyclable(false) and remembers the root view in mCurrentScaleView. On the other path it calls holder.setIsRecyclable(true) without any condition and clears the view animation. The scale is put back to 1 only when the holder's root view is the tracked mCurrentScaleView.

RecyclerView's setIsRecyclable is a counter, not a flag. Each false raises it, each true lowers it, and the holder is recyclable only at zero. The current code does not keep the two in balance. A breathing card is rebound after every notifyDataSetChanged from setData or addDatas, and each rebind adds another false. Take a card that is bound twice while breathing and then once without the flag. The counter goes 1, 2, then 1. The holder stays non-recyclable for the rest of its life, although nothing is breathing on it.

The opposite path has a problem too. Every plain card gets setIsRecyclable(true) on each bind, even if it never received a false. RecyclerView treats a decrement below zero as an error and clamps it. Worse, the item animator probably uses the same counter to hold a holder during an add or change animation. An unconditional true can then release a holder that the item animator still wants held.

The second problem is what happens when the breath moves. If a breathing card is bound while a different holder is tracked, the code simply overwrites mCurrentScaleView. This happens when only the newly flagged position is rebound, or when the old breathing view has already left the screen. The old view keeps the scale it had when the animator moved away. Its holder keeps its false and stays non-recyclable. If that old card is later rebound without the flag, its view is no longer mCurrentScaleView, so its scale is never reset. The field comment says a second breathing card moves the animation to itself, but the first card is never put back.

destory and clear have the same gap. destory cancels the animator and calls clearAnimation on the tracked view. It does not reset the scale or release the holder. clear empties the list and rebinds without touching the breath at all, so the animator keeps running on a view that is about to be dropped.

mBreathId adds its own small inaccuracy. onViewRecycled compares the recycled card's position tag with the stored position. After setData replaces the list, that stored position can belong to an unrelated card. Such a card would then skip its clearAnimation.

My approach is to track the breathing holder itself instead of its position, and to route every way a breath can end through one private stopBreath. stopBreath cancels the animator if there is one. It clears the view animation and resets the scale of mCurrentScaleView. It calls setIsRecyclable(true) exactly once on the tracked holder, then forgets both and sets isBreathAnimating to false. Because the single true always pairs with the single false that made the holder the breathing one, the counter always returns to where it was. The new field mBreathHolder replaces mBreathId and is private, so nothing outside the class depends on the change.

In onBindViewHolder, a breathing bean on a holder that is not already tracked first calls stopBreath. That puts any previous card back to full size and makes it recyclable. The new holder then gets its one setIsRecyclable(false) and becomes mBreathHolder. Rebinding the tracked holder skips that block, so the counter stays at 1 however many times the list is refreshed. The animator is still retargeted and restarted on every breathing bind, as today. A bean without the flag still clears the view animation, and it calls stopBreath only when its holder is the tracked one. The unconditional setIsRecyclable(true) goes away.

I considered a smaller change that keeps the boolean-style calls and only guards the false with a check of isRecyclable(). That check cannot tell our false apart from one the item animator holds, so the count could still drift. It also does nothing for the abandoned previous card. Owning exactly one holder is the model the field comments already describe.

destory now calls stopBreath before logging and dropping the animator. stopBreath checks for a null animator because the fragment calls destory and clear one after the other. clear calls stopBreath before emptying the list, which makes it a harmless no-op after destory. onViewRecycled compares holders instead of position tags and no longer reads the tag, so an untagged holder cannot break it. One effect that callers can notice: destory and clear now leave the last breathing card at scale 1 instead of at whatever size it had shrunk to. I update the class header, the field comments, the destory comment and the clear comment to match.

Edge cases. Suppose a breathing holder is dropped off screen, since RecyclerView discards non-recyclable holders rather than pooling them, and the same position is later bound on a fresh holder. stopBreath then runs on the discarded one. That only resets a detached view and lowers its counter, which is harmless. With no previous breath, stopBreath only cancels an idle animator. The no-null-check contract of onBindViewHolder after destory stays as documented.

A test should pin down three cases. First, bind the same breathing holder twice and then once without the flag, and check that isRecyclable() is true and the scale is 1; today the counter ends at 1. Second, bind position 0 as breathing, then bind position 3 as breathing on another holder, and check that the first holder is recyclable with scaleX 1 while the second is not recyclable. Third, check that clear and destory leave the tracked card at scale 1.

@@ -5,8 +5,10 @@
  * so its markers override that step's. The adapter is the click listener for the card and the
  * marker, and reads the clicked position from the view tag. One breath Animator, built from a
  * resource with BraetheInterpolator, is attached to whichever bound card's bean asks to breathe;
- * that card stays non-recyclable and is tracked until it is rebound without the flag. destory
- * releases the animator, so no breathing card may be bound after it.
+ * that card stays non-recyclable and is tracked until it is rebound without the flag, another
+ * card starts breathing, the list is cleared or destory runs; the card is then returned to full
+ * size and made recyclable again. destory releases the animator, so no breathing card may be
+ * bound after it.
  */
 package com.garrora.sylanix.adapter;
 
@@ -50,38 +52,59 @@
     SpringAnimation mAnimationY;
     /**
      * Only one instance exists, so only one card breathes at a time; binding a second breathing
-     * card moves the animation to that card.
+     * card moves the animation to that card and returns the first card to normal.
      */
     private Animator mBreathAnimator;
     /**
      * The card the breath animation was last attached to, so its scale can be reset to 1 when it
-     * is rebound without the flag.
+     * stops breathing.
      */
     private View mCurrentScaleView;
     /**
-     * Position of the breathing card, compared against the tag of recycled cards in
-     * onViewRecycled.
-     */
-    private int mBreathId;
+     * Holder of the breathing card. It is the only holder this adapter makes non-recyclable, so
+     * it is made recyclable again exactly once when its breath stops, and onViewRecycled compares
+     * recycled holders against it.
+     */
+    private ViewHolder mBreathHolder;
     private boolean isBreathAnimating;
 
     /**
-     * Cancels the animator, detaches it from its target and drops it, then clears any view
-     * animation on the tracked card. onBindViewHolder uses mBreathAnimator without a null check,
-     * so call this only once the list will not be bound again.
+     * Returns the breathing card, if any, to full size and makes it recyclable again, then
+     * cancels the animator, detaches it from its target and drops it. onBindViewHolder uses
+     * mBreathAnimator without a null check, so call this only once the list will not be bound
+     * again.
      */
     public void destory() {
+        stopBreath();
         if (mBreathAnimator != null) {
-            mBreathAnimator.cancel();
             MLogUtils.d("mBreathAnimator destory");
             mBreathAnimator.setTarget(null);
             mBreathAnimator.cancel();
             mBreathAnimator = null;
         }
+    }
+
+    /**
+     * Ends the breath on the tracked card, if any: cancels the animator, clears the view
+     * animation, sets the card back to full size and makes its holder recyclable again. The one
+     * setIsRecyclable(true) here balances the one setIsRecyclable(false) made when the card
+     * started breathing, so the holder's counter returns to where it was.
+     */
+    private void stopBreath() {
+        if (mBreathAnimator != null) {
+            mBreathAnimator.cancel();
+        }
         if (mCurrentScaleView != null) {
             mCurrentScaleView.clearAnimation();
+            mCurrentScaleView.setScaleX(1f);
+            mCurrentScaleView.setScaleY(1f);
             mCurrentScaleView = null;
         }
+        if (mBreathHolder != null) {
+            mBreathHolder.setIsRecyclable(true);
+            mBreathHolder = null;
+        }
+        isBreathAnimating = false;
     }
 
     /**
@@ -202,26 +225,28 @@
         }
         SAStaticUtils.makeSAViewContent("互动课-学习报告", holder.getTaskBuyOrLockMark());
         // A breathing card is made non-recyclable, so its view is not handed to another position
-        // while the shared animator drives it.
+        // while the shared animator drives it. This happens once per holder: rebinding the card
+        // that already breathes does not mark it again.
         if (bean.isShouldBreath()) {
             //开启呼吸动画
+            if (mBreathHolder != holder) {
+                // Another card may still be breathing; return it to full size and make it
+                // recyclable before the animator moves to this card.
+                stopBreath();
+                holder.setIsRecyclable(false);
+                mBreathHolder = holder;
+            }
             mBreathAnimator.setTarget(holder.getRootView());
             mBreathAnimator.start();
             isBreathAnimating = true;
-            mBreathId = position;
-            holder.setIsRecyclable(false);
             mCurrentScaleView = holder.getRootView();
         } else {
-            holder.setIsRecyclable(true);
             holder.getRootView().clearAnimation();
-            // Only the card that was breathing has the animator cancelled and its scale set back
-            // to 1, so it does not stay at whatever size the cancelled animation left.
-            if (holder.getRootView() == mCurrentScaleView) {
-                mBreathAnimator.cancel();
-                holder.getRootView().setScaleX(1f);
-                holder.getRootView().setScaleY(1f);
-                mCurrentScaleView = null;
-                isBreathAnimating = false;
+            // Only the card that was breathing has the animator cancelled, its scale set back to
+            // 1 and its holder made recyclable again, so it does not stay at whatever size the
+            // cancelled animation left.
+            if (holder == mBreathHolder) {
+                stopBreath();
             }
         }
 
@@ -470,10 +495,11 @@
 
 
     /**
-     * Empties the shared list, drops the two spring references, clears Glide's memory cache and
-     * rebinds. Glide requires clearMemory to run on the main thread.
+     * Stops any breath, empties the shared list, drops the two spring references, clears Glide's
+     * memory cache and rebinds. Glide requires clearMemory to run on the main thread.
      */
     public void clear() {
+        stopBreath();
         mDataSet.clear();
         if (mAnimationX != null)
             mAnimationX = null;
@@ -596,13 +622,11 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // While a breath is active, every other recycled card has its view animation cleared. The
-        // breathing card is itself non-recyclable, so it does not normally reach this point.
+        // While a breath is active, every other recycled holder has its view animation cleared.
+        // The breathing holder is itself non-recyclable, so it does not normally reach this point.
         super.onViewRecycled(holder);
-        int position = (int) holder.getRootView().getTag();
-        if (isBreathAnimating) {
-            if (position != mBreathId)
-                holder.getRootView().clearAnimation();
+        if (isBreathAnimating && holder != mBreathHolder) {
+            holder.getRootView().clearAnimation();
         }
 
 
